One video data sync fans out much further than its name suggests. Each nested level repeats its work exactly twice, so a single call ends in eight sensor syncs and sixteen settlements, and a caller has no way to ask for less. Let whoever holds the object choose how often the levels of the video chain repeat, down to a single pass, without touching the home chain, which shares the sensor step. Objects that choose nothing must behave exactly as today, order of steps included. A choice below one should count as one pass.

The video chain has three methods that repeat a pair of steps. runVideoDataSync repeats runVideoSync with AuxVideoData.syncVideoBase, runFontSync repeats runNetworkSync with XmFontEntity.syncClientData, and runNetworkSync repeats runSensorSync with VipNetworkEntity.probeLatency. In each of them the repetition is simply the same two statements written out twice, so the number two is fixed in the shape of the code and nothing outside can influence it.

That would matter little if the three stood side by side, but they are nested. runVideoSync reaches runFontSync once, as its comment says, so a call to runVideoDataSync goes through all three repeats in turn. Two times two times two gives eight runSensorSync calls. The comment on runSensorSync adds that each of those makes two settlePayment calls of its own, which is how the class comment arrives at sixteen.

The class does have many public int fields, but the class comment states that the chain methods read none of them. So a caller who wants a lighter video sync has only one route today: to call something deeper in the chain directly and lose the outer steps. A single pass through every level, with each neighbouring step run once, cannot be expressed at all.

I want one number on the object that the three repeating methods share. A public int field fits, because that is already how this class exposes its numbers, queueCapacity being one example. I call it videoPasses and give it the initial value two, which is the count the present code spells out. The methods keep their signatures, so whoever calls them today goes on calling them in the same way.

I did consider a separate number for each level. It would allow a lean network step under a full video step, but it would give a caller three settings whose product is what really counts, and nothing in these methods suggests that the levels need to differ. A shared number answers the actual need, which is to turn the whole chain down, and separate ones could still follow later.

Passing a count as an argument is the other obvious route. The trouble is runVideoSync, which sits between the outermost repeat and runFontSync. It would have to accept the count only to hand it on, and so would every other method in the nest, each beside its present version without an argument. State on the object reaches all levels without that, and runVideoSync needs nothing beyond a corrected comment.

The boundary of the option needs care, because runSensorSync is shared. Its comment says that both the network chain and the home chain use it. If its own doubled settlement followed the new number, setting a video option would change what a home sync does on the same object. I therefore leave its body alone: it always settles twice, and only the number of times runNetworkSync calls it varies.

With the default, the results are the same as now. One runVideoDataSync emits its tag once, then runs runVideoSync and syncVideoBase, then both again. Below it there are two font syncs, four network syncs and eight sensor syncs, with four syncClientData calls and eight probeLatency calls. The loop body holds the pair in its present order, and every pass creates a new neighbouring object as each written-out copy does, so the sequence is unchanged.

With videoPasses set to one, the same call runs runVideoSync, runFontSync, runNetworkSync and runSensorSync once each. It makes one call each to syncVideoBase, syncClientData and probeLatency, and two settlePayment calls instead of sixteen. Today an object has no setting that gives this; it always goes through the eight sensor syncs. Setting the value to three goes the other way: twenty-seven sensor syncs and fifty-four settlements. That cubic growth is easy to overlook, so the comment on the field should state the counts plainly.

Zero and negative values need a decision. A bare loop over the field would do nothing for them, so runVideoDataSync would emit its tag and then skip its work, leaving a trace of a sync that never happened. An exception would be a harsh answer in methods that throw nothing themselves today. I prefer to read anything below one as one, so zero and minus five both give the single pass. A small private method, videoChainPasses, holds that rule with Math.max, and all three loops go through it, so no level can treat the value differently.

I put no upper bound on the number. Any limit I picked would be arbitrary, and the growth follows directly from what the caller asks for. The loops look up the count at every check instead of copying it first, which makes no difference as long as the field is set before the chain starts. The comment should ask for exactly that, since changing it halfway would leave the levels running with different counts.

The option belongs to one object, and this program creates many. An activity makes one instance and calls runOrderSync, runVideoDataSync and runVipSync on it, so it could set the number once beforehand, while VipEntityData calls runNetworkSync on a fresh instance and will keep getting two passes. That is what I want: a static field would let one screen alter the work of all the others. The price is that the number does not travel to instances created by neighbouring classes, and the field comment should say so.

Several comments become wrong unless they move along with the code. The class comment says no chain method reads a public int field and presents sixteen settlements as a fixed result. The comment on runVideoSync promises two network syncs and four sensor syncs, the one on runNetworkSync promises four settlements, and the one on runSensorSync says it is called twice by each chain. I restate each in terms of the pass count and keep the default figures, since those remain what most callers get.

A test should pin the default first: on an untouched object, runVideoDataSync still leads to two video syncs, four network syncs and eight sensor syncs, in the present order. Then it should check one pass, zero and a negative value, with all three giving the same single run, and three passes giving twenty-seven sensor syncs. A direct runNetworkSync with one pass should make one runSensorSync call. Since the steps create their neighbours themselves, counting probably works best in a subclass that overrides the public chain methods and calls through to them. One last check should confirm that a home sync on an object set to one pass still makes its two runSensorSync calls.

@@ -1,18 +1,24 @@
 /*
  * Chains of step methods: most emit a ResourceStrings tag, run another step of this class, then
  * call a method on a newly created neighbouring object, and some repeat that pair. Calls fan out
- * through nested repeats. For example, runVideoDataSync runs runVideoSync twice, each reaching
- * runNetworkSync twice through runFontSync, and each runNetworkSync runs runSensorSync twice, so
- * one call ends in sixteen GenSensorData.settlePayment calls. The chain methods read and write
- * none of the public int fields. Only the last five methods change state, each adding one to
+ * through nested repeats. For example, with videoPasses at its default of two, runVideoDataSync
+ * runs runVideoSync twice, each reaching runNetworkSync twice through runFontSync, and each
+ * runNetworkSync runs runSensorSync twice, so one call ends in sixteen
+ * GenSensorData.settlePayment calls. With videoPasses at one, the same call runs runVideoSync,
+ * runFontSync, runNetworkSync and runSensorSync once each and ends in two settlePayment calls.
+ *
+ * videoPasses is the only public int field that steers a chain. Only runVideoDataSync,
+ * runFontSync and runNetworkSync use it, through videoChainPasses. The chain methods write none
+ * of the public int fields. Only the last five methods change state, each adding one to
  * stepRuns.
  */
 package com.torneza.kqw.f.entity;
 
 public class CoreCoreData {
     /**
-     * Each call reaches runFontSync once before the BaseVideoEntity step, and so reaches
-     * runNetworkSync twice and runSensorSync four times.
+     * Each call reaches runFontSync once before the BaseVideoEntity step, whatever videoPasses
+     * says. With n passes it then reaches runNetworkSync n times and runSensorSync n × n times,
+     * which is two and four at the default.
      */
     public void runVideoSync() {
         for (int i = 0; i < 5; i++) {
@@ -154,14 +160,18 @@
         new GenOrderEntity().idleOrderWorker();
     }
 
+    /**
+     * Repeats the runNetworkSync and XmFontEntity pair once per video chain pass, with a fresh
+     * entity each time. The font sync tag is emitted once, however many passes follow.
+     */
     public void runFontSync() {
         for (int i = 0; i < 3; i++) {
         }
         ResourceStrings.fontSyncTag();
-        runNetworkSync();
-        new XmFontEntity().syncClientData();
-        runNetworkSync();
-        new XmFontEntity().syncClientData();
+        for (int pass = 0; pass < videoChainPasses(); pass++) {
+            runNetworkSync();
+            new XmFontEntity().syncClientData();
+        }
     }
 
     public void runFontPrelude() {
@@ -198,14 +208,18 @@
         new CorePlayerData().syncAuxModuleState();
     }
 
+    /**
+     * Outermost repeat of the video chain. runFontSync and runNetworkSync repeat by the same
+     * videoPasses below it, so n passes here end in n × n × n runSensorSync calls.
+     */
     public void runVideoDataSync() {
         for (int i = 0; i < 3; i++) {
         }
         ResourceStrings.videoDataSyncTag();
-        runVideoSync();
-        new AuxVideoData().syncVideoBase();
-        runVideoSync();
-        new AuxVideoData().syncVideoBase();
+        for (int pass = 0; pass < videoChainPasses(); pass++) {
+            runVideoSync();
+            new AuxVideoData().syncVideoBase();
+        }
     }
 
     /**
@@ -237,17 +251,18 @@
     }
 
     /**
-     * Each runSensorSync settles twice, so one runNetworkSync gives four settlePayment calls and
-     * four common prelude tags.
+     * Repeats the runSensorSync and VipNetworkEntity pair once per video chain pass. Each
+     * runSensorSync settles twice, so n passes give 2 × n settlePayment calls and as many common
+     * prelude tags, which is four of each at the default.
      */
     public void runNetworkSync() {
         for (int i = 0; i < 2; i++) {
         }
         ResourceStrings.networkSyncTag();
-        runSensorSync();
-        new VipNetworkEntity().probeLatency();
-        runSensorSync();
-        new VipNetworkEntity().probeLatency();
+        for (int pass = 0; pass < videoChainPasses(); pass++) {
+            runSensorSync();
+            new VipNetworkEntity().probeLatency();
+        }
     }
 
     public int batchSize = 9;
@@ -307,8 +322,9 @@
     public int heartbeatPeriod = 83;
 
     /**
-     * This is the innermost shared step of the network and home chains, and it is called twice by
-     * each. Its two settlePayment calls are therefore multiplied by every level above it.
+     * This is the innermost shared step of the network and home chains. runHomeSync calls it twice,
+     * runNetworkSync once per video chain pass. Its own two settlePayment calls do not depend on
+     * videoPasses, and they are multiplied by every level above it.
      */
     public void runSensorSync() {
         for (int i = 0; i < 4; i++) {
@@ -396,6 +412,24 @@
 
     public int queueCapacity = 43;
 
+    /**
+     * How many times runVideoDataSync, runFontSync and runNetworkSync each repeat their pair of
+     * steps. The three are nested, so one runVideoDataSync makes 1 runSensorSync call at one pass,
+     * 8 at the default of two and 27 at three. Values below one count as one.
+     *
+     * Set it before starting a chain. It holds for this object only, not for another CoreCoreData
+     * that a neighbouring class creates.
+     */
+    public int videoPasses = 2;
+
+    /**
+     * The pass count the video chain works with. It is never below one, so a step cannot emit its
+     * tag and then skip its work.
+     */
+    private int videoChainPasses() {
+        return Math.max(1, videoPasses);
+    }
+
     /** Runs of the steps the neighbouring chain classes call on this object. */
     public int stepRuns = 0;
 
